The list of other results in the end-game and end-match dialogs always appears in whatever order the application hands back. With more than a few tables it is hard to see at a glance how the deal went elsewhere, or where a given score falls among the others.

Subclasses should be able to ask for that list to be ordered by how far team 0 finished ahead of team 1, largest margin first. Dialogs that do not ask must keep today's order exactly. The application's own list must not be reordered as a side effect.

Today the switch button's listener reads `application.getOtherResults(stage)` each time the list is about to be shown and passes it to `showOtherResults`. That method walks the list in the order it arrives and builds one "a – b" line per result, with both team totals divided by 1000000. Nothing anywhere reorders the results. The order the player sees is whatever the application produced, which is probably the order the results were recorded and has no meaning at the table.

In a duplicate setting the main question is how one's own deal compares with the others. A list sorted by margin answers that directly. An unsorted list makes the player scan and compare numbers by eye.

I want this to be opt-in, because both subclasses call the existing six-argument constructor and must keep their behaviour. So the existing constructor stays with the same signature and delegates to a new one that takes an extra `sortByMargin` flag, passing false. The new constructor holds the body that is there today. Subclasses that want the ordering can call it with true. It is `final`, like `stage` and `onDismiss`, so the anonymous click listener can capture it and hand it to `showOtherResults`.

I also considered letting callers pass a `Comparator<ContestResult>`. That is more general, but the only ordering that means something here is by margin. A boolean keeps the subclasses free of comparator code and keeps the choice of tie-break in this class. The comparator lives as a private static constant, `BY_MARGIN`. It orders by team 0's points minus team 1's points, largest first, and on equal margins by team 0's points, largest first. The subtraction is done in long arithmetic after a cast, so it cannot overflow for points of int type or narrower. The comparisons are written out by hand rather than through `Long.compare`, so the code does not rely on a newer platform level than it may already target.

Sorting must not touch the list the application returned. That list may be the application's own stored collection, and reordering it could change what other code sees. So `showOtherResults` first copies the results into a new `ArrayList` and sorts only the copy, through `Collections.sort`. That sort is stable, so results equal on both keys keep the relative order the application gave them. When the flag is false the copy is simply walked as it is, which reproduces today's lines exactly.

Here is one example. Suppose the application returns two results, first 90000000 against 72000000, then 162000000 against 0. Today the list reads "90 – 72" then "162 – 0". With the flag set, the margins are 18000000 and 162000000, so the list reads "162 – 0" then "90 – 72". With the flag unset it still reads "90 – 72" then "162 – 0".

A subtler case comes from the truncating division. Take 162500000 against 81000000 and 162000000 against 81000000. Both display as "162 – 81". The sort works on the raw totals, so the first one, with a margin of 81500000, comes before the second, with 81000000. Two identical-looking lines are therefore ordered by fractions the player cannot see. I think that is right, because the raw points are the actual result, and the line text is unchanged.

The empty case needs nothing new. An empty copy sorts to empty, `lines` stays empty, and the `noOtherResults` placeholder is added as before. Negative margins, where team 1 finished ahead, fall naturally to the bottom. The list is still rebuilt on every press that shows it, so results that arrive after the dialog opens are sorted too.

Besides the constructors and `showOtherResults`, the imports need `Collections` and `Comparator`. The call in the listener passes the flag through. The file's header comment says subclasses pass layout, switch id, list id and stage, and the class comment describes the runnable; both should now mention the optional ordering, so neither goes stale.

A test should pin down three things. First, with the flag false the adapter's items match the application's order line for line. Second, with the flag true the items run from largest to smallest margin, and the raw-point tie-break shows in the truncation case above. Third, the list returned by `getOtherResults` is in its original order after the dialog has shown the sorted view.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the end-game and end-match dialogs, which pass their layout, switch button id,
- * list id and stage. The scores panel is filled once on creation. The switch alternates between
+ * list id and stage, and may ask for the other results to be ordered by margin. The scores panel is
+ * filled once on creation. The switch alternates between
  * scores and the list of other results, rebuilding that list from the application each time it is
  * shown. Any dismissal, whether by the close button or by backing out, runs the given callback.
  */
 package org.fenrenex.android.rating;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.content.DialogInterface;
@@ -25,12 +28,40 @@
 
 /**
  * The scores of the match so far, with a switch to the other results of the same deal and back.
- * The runnable (may be null) runs when the dialog goes.
+ * The runnable (may be null) runs when the dialog goes. The other results keep the application's
+ * order unless the dialog is built to sort them by margin.
  */
 abstract class ResultDialog extends FenreNexDialog {
 
+   /**
+    * Orders results by the margin of team 0 over team 1, largest first, and by team 0's points when
+    * margins are equal.
+    */
+   private static final Comparator<ContestResult> BY_MARGIN = new Comparator<ContestResult>() {
+      @Override
+      public int compare(ContestResult left, ContestResult right) {
+         long leftMargin = (long) left.getTeamPoints(0) - left.getTeamPoints(1);
+         long rightMargin = (long) right.getTeamPoints(0) - right.getTeamPoints(1);
+         if (leftMargin != rightMargin) {
+            return leftMargin > rightMargin ? -1 : 1;
+         }
+         long leftPoints = left.getTeamPoints(0);
+         long rightPoints = right.getTeamPoints(0);
+         return leftPoints == rightPoints ? 0 : (leftPoints > rightPoints ? -1 : 1);
+      }
+   };
+
    ResultDialog(FenreNexActivity activity, int layoutId, int switchId, int duplicateId,
          final Stage stage, final Runnable onDismiss) {
+      this(activity, layoutId, switchId, duplicateId, stage, onDismiss, false);
+   }
+
+   /**
+    * As above, and when sortByMargin is set the other results are listed from the largest margin of
+    * team 0 over team 1 down, instead of in the order the application gives them.
+    */
+   ResultDialog(FenreNexActivity activity, int layoutId, int switchId, int duplicateId,
+         final Stage stage, final Runnable onDismiss, final boolean sortByMargin) {
       super(activity);
       setContentView(layoutId);
       final KlaverjasApplication application = activity.getGameApplication();
@@ -48,7 +79,7 @@
             boolean showOthers = duplicatePanel.getVisibility() != View.VISIBLE;
             if (showOthers) {
                // Read now: the end-game dialog shows before the match driver has the game's results.
-               showOtherResults(duplicatePanel, application.getOtherResults(stage));
+               showOtherResults(duplicatePanel, application.getOtherResults(stage), sortByMargin);
             }
             // After each press exactly one of the two panels is visible, and the button names the
             // view it would switch to.
@@ -75,9 +106,16 @@
       });
    }
 
-   private void showOtherResults(ListView duplicatePanel, List<ContestResult> results) {
+   private void showOtherResults(ListView duplicatePanel, List<ContestResult> results,
+         boolean sortByMargin) {
+      // Sorted on a copy, so the application's own list keeps its order. The sort is stable, so
+      // results equal on both keys stay in the order they came.
+      List<ContestResult> ordered = new ArrayList<ContestResult>(results);
+      if (sortByMargin) {
+         Collections.sort(ordered, BY_MARGIN);
+      }
       List<String> lines = new ArrayList<String>();
-      for (ContestResult result : results) {
+      for (ContestResult result : ordered) {
          // Integer division truncates. A team total of 162500000 shows as 162, and the line reads
          // "162 – 81".
          lines.add(result.getTeamPoints(0) / 1000000 + " \u2013 " + result.getTeamPoints(1) / 1000000);
